Order amounts in the wash-order model come in two shapes: the order amount is stored as the text the server sent, while the gift and letong prices are doubles. Any screen that wants to add, subtract or compare these has to parse the text itself, decide what to do with blank or malformed values, and live with double rounding (0.1 + 0.2 is not 0.3). The model should offer exact decimal views of all three amounts, and a clear way to tell whether the order amount is a usable number. The existing getters and stored values must stay exactly as they are.

The model holds three money values with no common type. `orderAmt` is a `String` kept verbatim from the order JSON, and `giftPrice` and `letongPrice` are `double`. The class comment says it outright: any sum must parse `orderAmt` first. Nothing in the class helps with that. The detail screen today only formats each amount on its own. It passes `getOrderAmt()` to a trailing-zero stripper and checks `getGiftPrice() > 0`. The first screen that combines them will need its own parsing and its own rounding policy, and so will every screen after it.

Two things go wrong when callers do this themselves. Parsing the string is easy to get subtly wrong. A null or blank `orderAmt`, or text with a currency mark, throws from `Double.parseDouble`, so every caller needs its own try/catch and its own idea of a fallback. Doubles then drift: a gift price of 0.1 plus a letong price of 0.2 added as doubles gives 0.30000000000000004. A trailing-zero formatter shows that as is, and an equality check against 0.3 fails.

The fix belongs in the model, because only the model knows how each amount is stored. I want read-only decimal views next to the existing getters. `getOrderAmtValue()` parses `orderAmt` into a `BigDecimal`. `getGiftPriceValue()` and `getLetongPriceValue()` turn the doubles into `BigDecimal`. A small `hasOrderAmtValue()` says whether the order amount parsed at all. These are new methods. `getOrderAmt()`, `getGiftPrice()` and `getLetongPrice()` keep returning exactly what they return now, and the setters and fields stay as they are. The detail screen and the list adapter therefore compile and behave as before.

I considered changing `orderAmt` to a numeric field. That would break the setter callers that pass the JSON string straight in, and the detail screen's formatting of the raw text. It would also lose the scale the server chose ("29.90" versus "29.9"). Keeping the string and adding a view avoids all of that.

I also considered returning `double` from the new accessors, since two of the fields are already doubles. That keeps the drift problem, which is half the reason for the feature, so `BigDecimal` it is. It needs `java.math.BigDecimal` imported. That is standard library, so no new dependency comes with it.

For the string, parsing goes through `new BigDecimal(trimmed)`. That is exact and keeps the scale of the text, so "29.90" comes back as 29.90 with scale 2, not 29.9. Surrounding whitespace is trimmed first. A null, empty or all-blank `orderAmt` gives null without trying to parse. Text the constructor rejects also gives null, for example "30元", "abc" or "NaN", because the `NumberFormatException` is caught. I deliberately return null rather than zero. A missing amount and a free order are different things, and a caller that wants zero can say so. `hasOrderAmtValue()` lets a caller branch on this without comparing against null itself. The `BigDecimal` constructor also accepts exponent forms like "1E+2". I leave that alone, since it is still a correct number.

For the doubles, the conversion must not be `new BigDecimal(double)`. That exposes the binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827…, which defeats the point. `BigDecimal.valueOf(double)` goes through the double's shortest decimal text and gives 0.1. `valueOf` throws on NaN and infinity, though. A double field can hold those if a setter is fed one. In that case I return null, the same "not a usable amount" signal as for a bad string, instead of letting the view throw.

Take orderAmt "29.90", giftPrice 0.1 and letongPrice 0.2. Today a caller sees the string "29.90" and two doubles. Adding the doubles gives 0.30000000000000004. With the new views, `getOrderAmtValue()` is 29.90 and the other two are 0.1 and 0.2. Adding the two prices gives exactly 0.3, and any further arithmetic with 29.90 stays exact.

Now take orderAmt " 15 ", with spaces, or null. Today `Double.parseDouble(null)` throws a NullPointerException, while " 15 " happens to parse because that method trims. A caller has no uniform answer. With the views, " 15 " gives 15 and null gives null, and `hasOrderAmtValue()` is true and false respectively.

I do not add any combined total or payable figure. The code does not say whether `letongPrice` is a discount, a separate price or something shown next to the gift. The detail screen only shows it when `giftPrice` is positive. A derived sum would therefore encode a business rule that I cannot support from what is here. Exact operands are what every such calculation needs, and the screen that owns the rule can do the sum.

The header comment currently says the class has no logic of its own and that sums must parse `orderAmt` first. Both become false, so the header has to describe the decimal views and say the stored fields are untouched. I also put a short comment on the amount fields, saying `orderAmt` is kept verbatim and pointing at the views. The existing comment that `statusStr` is never derived from `status` stays true and needs no change.

The two private helpers sit at the end of the class: one parses a string, one converts a double. Each is shared by the accessors of its kind, so the null-and-blank handling and the NaN handling are written once. They are static because they touch no state.

A test should pin down several cases. "29.90" yields a `BigDecimal` equal to 29.90 with scale 2. " 15 " yields 15. Null, "", "   " and "30元" all yield null, with `hasOrderAmtValue()` false. A gift price of 0.1 yields exactly `new BigDecimal("0.1")`. Gift 0.1 plus letong 0.2 through the views compares equal to 0.3. A letong price of `Double.NaN` or positive infinity yields null rather than throwing. One more case should check that `getOrderAmt()` still returns the untrimmed original string after the view has been read.

@@ -1,11 +1,16 @@
 /*
- * Mutable bean for one door-to-door wash order, read and written only through getters and setters,
- * with no logic of its own. Codes and their text travel side by side: status and commentStatus are
+ * Mutable bean for one door-to-door wash order, read and written through getters and setters.
+ * Codes and their text travel side by side: status and commentStatus are
  * ints, while statusStr and payTypeStr hold text next to status and payType. Amounts are mixed:
- * orderAmt is a string, while giftPrice and letongPrice are doubles, so any sum must parse
- * orderAmt first.
+ * orderAmt is a string, while giftPrice and letongPrice are doubles. The only logic here is a set
+ * of read-only decimal views of the three amounts (getOrderAmtValue, getGiftPriceValue and
+ * getLetongPriceValue), so that callers can add or compare them without parsing orderAmt
+ * themselves and without double rounding drift. The stored fields and their plain getters and
+ * setters are not affected by these views.
  */
 package com.quadevik.activity.paonanxiche.order;
+
+import java.math.BigDecimal;
 
 /**
  * 上门洗车订单信息
@@ -31,6 +36,11 @@
 	private int commentStatus;
 	private String payType;
 	private String payTypeStr;
+	/**
+	 * orderAmt keeps the text it was given (for example "30" or "29.90") and getOrderAmt returns
+	 * it unchanged. giftPrice and letongPrice are plain doubles. For arithmetic across the three,
+	 * use the decimal views instead of the raw values.
+	 */
 	private String orderAmt;
 	private double giftPrice;
 	private double letongPrice;
@@ -133,6 +143,21 @@
 		this.orderAmt = orderAmt;
 	}
 
+	/**
+	 * Returns orderAmt as an exact decimal, or null when orderAmt is null, blank or not a number.
+	 * Surrounding whitespace is ignored and the scale of the text is kept, so "29.90" gives 29.90.
+	 */
+	public BigDecimal getOrderAmtValue() {
+		return parseAmount(orderAmt);
+	}
+
+	/**
+	 * Tells whether orderAmt holds a usable number, that is whether getOrderAmtValue is not null.
+	 */
+	public boolean hasOrderAmtValue() {
+		return getOrderAmtValue() != null;
+	}
+
 	public double getGiftPrice() {
 		return giftPrice;
 	}
@@ -141,6 +166,14 @@
 		this.giftPrice = giftPrice;
 	}
 
+	/**
+	 * Returns giftPrice as a decimal built from its shortest text form, so 0.1 gives 0.1 and not
+	 * the binary expansion of the double. Returns null when giftPrice is NaN or infinite.
+	 */
+	public BigDecimal getGiftPriceValue() {
+		return toAmount(giftPrice);
+	}
+
 	public double getLetongPrice() {
 		return letongPrice;
 	}
@@ -149,6 +182,14 @@
 		this.letongPrice = letongPrice;
 	}
 
+	/**
+	 * Returns letongPrice as a decimal built from its shortest text form, so 0.2 gives 0.2 and not
+	 * the binary expansion of the double. Returns null when letongPrice is NaN or infinite.
+	 */
+	public BigDecimal getLetongPriceValue() {
+		return toAmount(letongPrice);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -164,4 +205,26 @@
 	public void setRunManName(String runManName) {
 		this.runManName = runManName;
 	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal toAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value);
+	}
 }
